DSEPostalAddress treats the first null entry in its address array as the end of the address, but decrypt, encrypt, equals, hashCode and toXML each work that out for themselves. Four of them use a loop that rewrites its own bound, and the fifth uses a null check and a break. If one ever drifts from the others, a value could hash, compare or export differently from how it is encrypted. We want that rule defined once and followed by all five methods. Results must stay exactly as they are today, including for missing, empty or gapped addresses.

The address array this class works with can be longer than the address it holds, and unused slots are null. Every method that reads the addresses therefore has to decide where the address stops. The present answer is the same everywhere: it stops at the first null, and anything after that is ignored. The trouble is that this answer is written out five times, in two different shapes, so nothing but care keeps the copies in step.

In decrypt, encrypt, equals and toXML the shape is a counting loop. It starts with arrlen as the array length, or 0 for a null array, and when it meets a null it assigns the current index to arrlen, which is also the loop's own limit. That ends the loop by making the condition false on the next check. It is correct, but a reader has to trace it to see that, and the decrypt copy needs a comment with an example to explain itself.

hashCode does the same thing another way. It guards against a null array, walks the entries and breaks at the first null while adding up upper-cased hashes. The effect matches the counting loops, yet nothing in the text says that it must. Someone who adjusts the rule in the four loops could easily miss this one, because a search for arrlen does not find it and even the local variable is spelled differently, addarr rather than addrarr.

That matters because these methods have to agree with each other. The comment in hashCode says its upper-casing is there to match what equals allows, and that agreement also depends on both covering the same entries. Likewise toXML should export the same lines that encrypt and decrypt process. A disagreement over one slot would not fail loudly; it would show up as a value that does not match itself.

I want a single private method, leadingAddresses, that returns the entries before the first null. It reads getAddresses, advances an index while it is inside the array and the entry is not null, and copies that many entries into a new array. A null array leaves the index at 0 and yields an empty array, so callers no longer need a null check of their own. The stop condition sits in the while line, where it can be read directly.

The obvious smaller step is a method that returns only the count. I decide against it, because each caller would still fetch the array and pair it with the count. Returning the trimmed array gives callers one thing to hold, and its length is the answer. The cost is one short array copy per call, which is negligible for a handful of address lines.

Returning a fresh array has a second benefit. I do not know whether getAddresses in the base class hands back its internal array or a copy, and with a copy of our own the question stops mattering to the readers. toXML can pass the result straight to createAggregateValueElement in place of the strarr it now fills entry by entry. Whatever that method does with the array, the stored addresses are out of its reach.

Take an address of "a", "b" and four nulls. Today the loop in decrypt passes indexes 0 and 1, sets arrlen to 2 at index 2 and stops, so decarr is created with two slots. With the new method the index advances to 2 and stops at the null, the returned array is "a", "b", and arrlen is again 2. encrypt sizes encarr the same way, and equals compares the number of component elements against the same 2.

A gapped array is the more telling case: "a", null, "b" and three nulls. The present loops set arrlen to 1 at index 1, so "b" is ignored, and hashCode adds only the hash of "A", which is 65, before it breaks. The new method returns just "a", so arrlen is 1, the hash is 65, and toXML emits a single "string" entry. The "b" is still dropped everywhere, exactly as now.

I did consider whether dropping lines after a gap is itself wrong. It may be, but changing it would alter what gets exported and compared, and that deserves a decision of its own. I also cannot tell from this class whether such an array ever arrives in practice. What I can do is leave the behaviour alone and make it a one-place change if somebody later wants another rule.

The remaining edges come out the same. With a null array arrlen is 0 today and the returned array has length 0 afterwards, so decarr and encarr are empty either way and the hash is 0. A null first entry gives the same result. An array with no null at all is used in full, because the while loop stops at the array length. The copy is skipped when there is nothing to copy, which also avoids handing a null source to System.arraycopy.

In decrypt, encrypt and equals I keep the local names addrarr and arrlen, so the code that follows, which uses them, needs no attention. Only their source changes. In hashCode the guard and the break go away, and the loop body becomes the single sum. In toXML the loop has only the tag names left to set. The comment that explained the shrinking bound goes with the loop it described, and its example moves to the documentation of the new method.

Nothing changes for callers. The factory builds these objects from an event stream, from an attribute name, or from an existing JCPostaladdressValue, and all three constructors keep their signatures and bodies. The new method is private, so it adds nothing to the class's outward shape. I should check that the base class has no accessible method with the same name and no parameters, since a private one here would then fail to compile, but a clash is improbable.

A test should pin down the shared rule through the public methods. For a null array, a fully null array, a full one, "a", "b" followed by nulls, and the gapped case, it should check the hash, the number of entries toXML writes, and that equals accepts an element with the leading lines and rejects one with an extra component. An encrypt and decrypt round trip on the gapped array should return just "a". Those expectations hold for the present code as well, so the test can be written first.

@@ -86,6 +86,38 @@
     }
 
     /**
+     * Get the address strings which are in use. These are the entries before
+     * the first null entry, so {"a","b",null,null,null,null} gives {"a","b"}.
+     * Any entry after the first null is ignored.
+     *
+     * All methods which convert, compare or hash the addresses must read them
+     * through this method, so that they agree on where the address ends.
+     *
+     * @return a new array without null entries, which is empty if there are no
+     *         addresses.
+     */
+    private String[] leadingAddresses()
+    {
+        String addrarr[] = this.getAddresses();
+        int arrlen  = 0;
+
+        if (addrarr != null)
+        {
+            while (arrlen < addrarr.length && addrarr[arrlen] != null)
+            {
+                arrlen++;
+            }
+        }
+
+        String leading[] = new String[arrlen];
+        if (arrlen > 0)
+        {
+            System.arraycopy (addrarr, 0, leading, 0, arrlen);
+        }
+        return leading;
+    }
+
+    /**
      * Decrypt the contents of this object. This method should be a NOP if the
      * fields are not encrypted for a specific object.
      *
@@ -94,18 +126,8 @@
      */
     public void decrypt (byte[] keybuf) throws VRDException
     {
-        String addrarr[] = this.getAddresses();
-        int arrlen  = addrarr == null ? 0 : addrarr.length;
-
-        // The loop bound shrinks to the first null index, so arrlen ends as the count of leading
-        // non-null entries. For example, {"a","b",null,null,null,null} gives 2.
-        for (int count = 0; count < arrlen; count++)
-        {
-            if (addrarr[count] == null)
-            {
-                arrlen = count;
-            }
-        }
+        String addrarr[] = this.leadingAddresses();
+        int arrlen  = addrarr.length;
 
         String decarr[] = new String[arrlen];
 
@@ -129,17 +151,8 @@
      */
     public void encrypt (byte[] keybuf) throws VRDException
     {
-        String addrarr[] = this.getAddresses();
-        int arrlen  = addrarr == null ? 0 : addrarr.length;
-
-        // Trims to the leading non-null entries, the same way decrypt does.
-        for (int count = 0; count < arrlen; count++)
-        {
-            if (addrarr[count] == null)
-            {
-                arrlen = count;
-            }
-        }
+        String addrarr[] = this.leadingAddresses();
+        int arrlen  = addrarr.length;
 
         String encarr[] = new String[arrlen];
 
@@ -165,17 +178,9 @@
         // Get the elements for the Postal Address Strings.
         NodeList postaladdrs = element.getElementsByTagName ("component");
 
-        String addrarr[] = this.getAddresses();
-        int arrlen  = addrarr == null ? 0 : addrarr.length;
-
         // Only addresses before the first null take part in the comparison.
-        for (int count = 0; count < arrlen; count++)
-        {
-            if (addrarr[count] == null)
-            {
-                arrlen = count;
-            }
-        }
+        String addrarr[] = this.leadingAddresses();
+        int arrlen  = addrarr.length;
 
         // Compare each element with each string value.
         if (postaladdrs.getLength() == arrlen)
@@ -225,20 +230,13 @@
     public int hashCode()
     {
         int total  = 0;
-        String addarr[] = this.getAddresses();
+        String addrarr[] = this.leadingAddresses();
 
         // Summing upper-cased hashes keeps values that differ only in case, as equals allows, on
         // the same hash. A null array or a null first entry gives 0, and overflow wraps.
-        if (addarr != null)
-        {
-            for (int i = 0; i < addarr.length; i++)
-            {
-                if (addarr[i] == null)
-                {
-                    break;
-                }
-                total += addarr[i].toUpperCase().hashCode();
-            }
+        for (int i = 0; i < addrarr.length; i++)
+        {
+            total += addrarr[i].toUpperCase().hashCode();
         }
         return total;
     }
@@ -253,27 +251,15 @@
      */
     public void toXML (Element element) throws DOMException
     {
-        String addrarr[] = this.getAddresses();
-        int arrlen  = addrarr == null ? 0 : addrarr.length;
-
-        for (int count = 0; count < arrlen; count++)
-        {
-            if (addrarr[count] == null)
-            {
-                arrlen = count;
-            }
-        }
-
         // One "string" entry is emitted per leading non-null address. Entries after the first null
         // are dropped.
-        String strarr[] = new String[arrlen];
-        String tagarr[] = new String[arrlen];
-
-        // Construct the tag names and corresponding string values.
-        for (int i = 0; i < arrlen; i++)
+        String strarr[] = this.leadingAddresses();
+        String tagarr[] = new String[strarr.length];
+
+        // Construct the tag names for the string values.
+        for (int i = 0; i < tagarr.length; i++)
         {
             tagarr[i] = "string";
-            strarr[i] = addrarr[i];
         }
         DSEUtil.createAggregateValueElement (element, tagarr, strarr);
     }
